Tapping an editor tile can open the wrong person's profile. The tile remembers only a row number, and the tap reads that row from whatever cursor the adapter holds at that moment. If the list's cursor is swapped or reordered after the tile was bound, the tap opens someone else, or nothing at all, while the tile still shows the old person. A tap should always open the person the tile shows, and send the same name, speciality, picture and profession. A cursor must still carry user_id. If it does not, the failure now comes when the tile is bound, not when it is tapped.

Today each tile stores `cursor.getPosition()` as the tag on `primaryAction` during `onBindViewHolder`. That is the cursor row, already shifted by one for the header. When the tile is tapped, `mClick` calls `mCursor.moveToPosition((int) v.getTag())` and reads `user_id`, the names, the speciality, the picture and the profession from whatever `mCursor` is at that moment. The tile's text and the profile it opens come from two separate reads of the cursor, at two different times.

That works only while the cursor under the adapter stays the same between the bind and the tap. The constructor comment says a cursor arrives through `changeCursor` or `swapCursor`, so it is meant to be replaced, and a replacement can hold the same people in another order. RecyclerView rebinds the visible tiles only after it is notified, and the rebind is laid out on a later frame. Until then the old tags sit on views that still show the old rows. A tap in that window resolves the old row number against the new cursor.

Here is an example. The old cursor holds rows A, B, C, so adapter positions 1, 2, 3 show A, B, C, and B's tile is tagged 1. The new cursor holds C, A, B. If B's tile is tapped before it is rebound, `moveToPosition(1)` lands on A, and the app opens A's profile with A's name in `user_name` while the screen showed B. If the new cursor has a single row, `moveToPosition(2)` for C's tile returns false and the tap does nothing. Under the new code, B's tile opens B and C's tile opens C, because the tile carries its own data.

The fix is for the tile to keep everything a tap needs, read at bind time while the cursor sits on that row. I will add a small nested class, `EditorEntry`, holding the user id, first and last name, raw speciality, profession and picture url. The tag becomes that object instead of an `Integer`. A static factory, `EditorEntry.fromCursor`, takes the cursor and the column indexes, so the class does not reach into the adapter's fields. `getDisplayName()` builds `firstName + " " + lastName`, exactly the text the tile already shows and the value `user_name` already carried. Null names still come out as "null", as plain string concatenation gives today.

I also considered keeping the row number and checking before the tap that the row still holds the same user id. That still requires reading the cursor at tap time, and it only detects a mismatch; it cannot recover the right person. Another option is a map from positions to ids, filled on every cursor change. That duplicates the cursor for rows that may never be shown. Copying six strings per bound tile is cheap, and it covers exactly the tiles a user can tap.

`user_id` is currently looked up by name with `getColumnIndex` on every click. With the read moving to bind time, I will look it up once in `onCursorChanged` into a new `INDEX_USER_ID`, next to the other indexes. I keep `getColumnIndex` rather than `getColumnIndexOrThrow`, so installing a cursor that lacks `user_id` still does not throw. The eight `OrThrow` columns and their comment stay as they are. The value itself is now read unconditionally while binding a tile. So a cursor without `user_id`, which could never open a profile anyway, now fails when the tile is bound instead of when it is tapped. The task states this, since a caller could notice it.

Building the intent moves into `getProfileIntent(EditorEntry)`. It sends the same extras under the same keys: `user_name`, `user_speciality`, `user_image` and `user_profession`, plus the id passed to `PublicProfileActivity.getLaunchIntent`. `user_speciality` stays the raw column value, not the display string from `User.getDisplaySpeciality`, because that is what the profile screen receives today. I make the method protected so a subclass can add extras without copying the listener, and it launches nothing itself.

`mClick` shrinks to reading the tag. If the tag is an `EditorEntry`, it starts the activity with the built intent. Otherwise it does nothing, much as a failed `moveToPosition` did nothing before. It no longer moves `mCursor` at all. That makes its old comment, about repositioning the shared cursor and later binds moving it again, false, so the comment is replaced with one that explains the copy.

In `onBindViewHolder`, the tile branch builds the entry first and then uses its fields for the name text and the image loader, instead of the local `firstname`, `lastname` and `imageUrl`. What is shown and what is launched then come from the same read. The speciality text, the thank count and the badge visibility still read from `mCursor` and `cursor` as before. Only the snapshot fields are needed for the tap, and those lines already run while the cursor is on the right row. The comment about storing the offset row gets rewritten, because the tag now holds an object, not a row number.

The header branch is untouched. The title still comes from row 0, `mHeaderClick` still dismisses the previous dialog before showing a new one, and `isHeader`, `getItemViewType` and `getItemCount` keep their results. The fragment sizes spans with `isHeader(position)` and builds the adapter with the single-context constructor, and both keep working unchanged.

The class comment at the top says the column indexes are reused by every bind and click. After the change, clicks use no indexes. I will reword that sentence to say the indexes serve binding, and that each tile keeps a copy of its user fields for taps.

For edge cases: `getCursor(position)` can return null past the end, and the bind would then fail on `cursor.getString`. That is unchanged, and building the entry sits inside the same branch, so it adds no new failure there. If some other code set a tag on `primaryAction`, the old cast to `int` would throw a ClassCastException on tap. The `instanceof` check now ignores a foreign tag instead, and since this adapter is the one that sets the tag, it should not come up. A recycled holder gets a fresh entry on every bind, so a view never carries a tag from its previous row once it is rebound.

A test should bind a tile at adapter position 2 over a cursor of A, B, C and then swap in a cursor of C, A, B without rebinding. A click should then produce an intent for B, with `user_name` equal to B's first and last name joined by a space and B's raw speciality, picture and profession. A second case should check that the header at position 0 still binds the title from row 0 and that a tile at position 1 reads row 0. A third should use a single-row cursor and confirm that a stale tile tagged for row 2 still opens its own person rather than doing nothing.

@@ -2,7 +2,9 @@
  * Shows a header row followed by one tile per user row in the cursor. Tapping the header opens a
  * badge dialog, and tapping a tile opens that user's public profile. Adapter position 0 is the
  * header and position n maps to cursor row n - 1, with the header's title read from row 0. Column
- * indexes are looked up once per cursor in onCursorChanged and reused by every bind and click.
+ * indexes are looked up once per cursor in onCursorChanged and reused by every bind. Each tile keeps
+ * a copy of its row's user fields, so a tap opens the person the tile shows without touching the
+ * cursor, even if the cursor was swapped since the tile was bound.
  * onBindViewHolder is overridden whole, so the base newView and bindView hooks are left empty.
  */
 package com.rentavik.clinical.ui.adapters;
@@ -37,6 +39,11 @@
     int INDEX_THANK_CNT = -1;
     int INDEX_PROFILE_PIC = -1;
     int INDEX_BADGE=-1;
+    /**
+     * Looked up without throwing, so installing a cursor never fails on user_id alone; tiles still
+     * read it when they are bound.
+     */
+    int INDEX_USER_ID = -1;
     Context mContext;
     ViewHolderFactory mFactory;
 
@@ -62,22 +69,21 @@
             ((EditorHeaderHolder)holder).title.setOnClickListener(mHeaderClick);
             ((EditorHeaderHolder)holder).title.setText(cursor.getString(INDEX_TITLE));
         } else {
-            String firstname = cursor.getString(INDEX_FIRST_NAME);
-            String lastname = cursor.getString(INDEX_LAST_NAME);
             EditorTileHolder vh = (EditorTileHolder)holder;
-            // Stores the cursor row, already offset from the adapter position, so the click
-            // handler can move straight back to it.
-            vh.primaryAction.setTag(cursor.getPosition());
+            // Copies what a tap needs out of the row while the cursor sits on it, so the click
+            // handler never moves the shared cursor and always opens the person shown here.
+            EditorEntry entry = EditorEntry.fromCursor(cursor, INDEX_USER_ID, INDEX_FIRST_NAME,
+                    INDEX_LAST_NAME, INDEX_SPECIALITY, INDEX_PROFESSION, INDEX_PROFILE_PIC);
+            vh.primaryAction.setTag(entry);
             vh.primaryAction.setOnClickListener(mClick);
-            vh.name.setText(firstname + " " + lastname);
+            vh.name.setText(entry.getDisplayName());
             // mCursor and cursor are the same object here, already positioned on this row.
             vh.speciality.setText(User.getDisplaySpeciality(mCursor,INDEX_SPECIALITY,INDEX_PROFESSION));
             vh.thankText.setText(mCursor.getString(INDEX_THANK_CNT));
             // The badge shows only when user_badge is neither null nor empty.
             vh.container_profile_pic.badge.setVisibility(TextUtils.isEmpty(cursor.getString(INDEX_BADGE)) ?View.GONE: View.VISIBLE);
 
-            String imageUrl = cursor.getString(INDEX_PROFILE_PIC);
-            ImageLoaderHelper.loadProfileImage(firstname, lastname, imageUrl, vh.container_profile_pic.image);
+            ImageLoaderHelper.loadProfileImage(entry.firstName, entry.lastName, entry.profilePic, vh.container_profile_pic.image);
         }
     }
 
@@ -101,6 +107,8 @@
             INDEX_THANK_CNT = cursor.getColumnIndexOrThrow("thank_count");
             INDEX_PROFILE_PIC = cursor.getColumnIndexOrThrow("user_profile_pic");
             INDEX_BADGE = cursor.getColumnIndexOrThrow("user_badge");
+            // user_id is not one of the eight; it is looked up here once instead of on every tap.
+            INDEX_USER_ID = cursor.getColumnIndex("user_id");
         }
     }
 
@@ -152,18 +160,67 @@
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repositions the shared cursor. Later binds are unaffected because each bind moves it
-            // again.
-            if (mCursor.moveToPosition((int) v.getTag())) {
-                // user_id is looked up by name on each click rather than cached with the other
-                // indexes.
-                Intent in = PublicProfileActivity.getLaunchIntent(mContext, mCursor.getString(mCursor.getColumnIndex("user_id")));
-                in.putExtra("user_name", mCursor.getString(INDEX_FIRST_NAME) + " " + mCursor.getString(INDEX_LAST_NAME));
-                in.putExtra("user_speciality", mCursor.getString(INDEX_SPECIALITY));
-                in.putExtra("user_image", mCursor.getString(INDEX_PROFILE_PIC));
-                in.putExtra("user_profession", mCursor.getString(INDEX_PROFESSION));
-                mContext.startActivity(in);
+            // Reads the row copied at bind time instead of moving the shared cursor, so a cursor
+            // swapped or reordered since the bind can't send the tap to a different person.
+            Object tag = v.getTag();
+            if (tag instanceof EditorEntry) {
+                mContext.startActivity(getProfileIntent((EditorEntry) tag));
             }
         }
     };
+
+    /**
+     * Builds the public profile intent for one tile, with the same extras the profile screen has
+     * always received. user_speciality carries the raw column value, not the display text.
+     */
+    protected Intent getProfileIntent(EditorEntry entry) {
+        Intent in = PublicProfileActivity.getLaunchIntent(mContext, entry.userId);
+        in.putExtra("user_name", entry.getDisplayName());
+        in.putExtra("user_speciality", entry.speciality);
+        in.putExtra("user_image", entry.profilePic);
+        in.putExtra("user_profession", entry.profession);
+        return in;
+    }
+
+    /**
+     * The parts of one user row that a tile shows and a tap sends on, copied out of the cursor
+     * while it is positioned on that row.
+     */
+    static final class EditorEntry {
+        final String userId;
+        final String firstName;
+        final String lastName;
+        final String speciality;
+        final String profession;
+        final String profilePic;
+
+        EditorEntry(String userId, String firstName, String lastName, String speciality,
+                    String profession, String profilePic) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.speciality = speciality;
+            this.profession = profession;
+            this.profilePic = profilePic;
+        }
+
+        static EditorEntry fromCursor(Cursor cursor, int indexUserId, int indexFirstName,
+                                      int indexLastName, int indexSpeciality, int indexProfession,
+                                      int indexProfilePic) {
+            return new EditorEntry(cursor.getString(indexUserId),
+                    cursor.getString(indexFirstName),
+                    cursor.getString(indexLastName),
+                    cursor.getString(indexSpeciality),
+                    cursor.getString(indexProfession),
+                    cursor.getString(indexProfilePic));
+        }
+
+        /**
+         * The same text the tile shows and user_name carries: first and last name joined by a
+         * space.
+         */
+        String getDisplayName() {
+            return firstName + " " + lastName;
+        }
+    }
 }
